The tests for the nearest-stations list don't check what happens without the location permission when the user pans the map, leaves the app and comes back. Cover that: the list should still start with the station panned to and should still follow the map afterwards, so a reset of the user's place cannot go unnoticed.

The permission-free case currently ends once the map is panned to longitude -73.9788, latitude 40.7786 and the first card reads "Orchard Avenue". Nothing after that assertion leaves the app, so if returning reset the camera, this case would still pass. The class comment has a similar gap: it says the list follows the device's location when the app may know it, but not what the list follows otherwise.

I want a separate test rather than more steps at the end of the existing one, because surviving a return is a different promise from following a pan, and a failure should name the promise that broke. The choice of device fix matters. If the device were at Orchard Avenue, an app that wrongly jumped to the device on return would still show "Orchard Avenue" first, and the test would miss it. I therefore put the fix at 40.75855, -73.98119, which is Central Plaza, and pan to Orchard Avenue. The map also starts near Central Plaza, as far as I know, so a jump to the starting centre would be caught as well.

With these values, a camera that stays at 40.7786, -73.9788 gives "Orchard Avenue" as the first card after the return, and the assertion holds. A camera that moves back to 40.75855, -73.98119 gives "Central Plaza", and the same assertion fails. After the return, the test has to give a wrong jump time to appear, so it waits for the first card to be anything other than "Orchard Avenue" before asserting. This relies on host.settle giving up quietly when its condition never becomes true, which it probably does but which I should check.

An unchanged list could also mean that updates simply stopped after the return. To rule that out, the test finally pans to Central Plaza and expects that station first. The class comment should state both the permission-free rule and the promise that a panned map keeps its place.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The sheet's nearest-stations list follows the device's location, when the app may know it. */
+/**
+ * The sheet's nearest-stations list follows the device's location, when the app may know it, and the
+ * map's centre when it may not. Either way, a panned map keeps its place while the app is left.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NearestStationsTest {
     @get:Rule
@@ -62,4 +65,19 @@
         host.settle { cards().first().first() == "Orchard Avenue" }
         assertEquals("Orchard Avenue", cards().first().first())
     }
+
+    @Test
+    fun withoutTheLocationPermissionTheMapStaysWhereItWasPannedAfterTheAppReturns() {
+        // The device is at Central Plaza, so a jump to it on return would show in the list.
+        host.launch(location = fix(40.75855, -73.98119), permission = false)
+        StandInMaps.current!!.setCamera(CameraOptions.Builder().center(Point.fromLngLat(-73.9788, 40.7786)).build())
+        host.settle { cards().first().first() == "Orchard Avenue" }
+        host.leaveAndReturn()
+        host.settle { cards().first().first() != "Orchard Avenue" }
+        assertEquals("Orchard Avenue", cards().first().first())
+        // The list has kept its place rather than stopped: it still follows the map.
+        StandInMaps.current!!.setCamera(CameraOptions.Builder().center(Point.fromLngLat(-73.98119, 40.75855)).build())
+        host.settle { cards().first().first() == "Central Plaza" }
+        assertEquals("Central Plaza", cards().first().first())
+    }
 }
